The one-time device fingerprint report reads the fingerprint a single time, 20 seconds after startup, and sends whatever it finds. If collection has not finished by then, an empty value is logged and the device is marked as reported, so its real fingerprint never reaches analytics.

Please make the report wait for a usable fingerprint. While none is available, collection should be started again and the value checked again every 20 seconds, up to five checks in total. If all five come up empty, nothing should be logged and the device should stay unreported, so a later app start can try again.

The report today is a single shot. scheduleReportIfNeeded checks that the prefs say executed and not yet reported, then posts one Runnable with a delay of 1000 * 20 milliseconds. When it fires, it passes getDeviceFingerId() straight to reportUdid, which puts the value in the map under wjz_udid, logs the event and calls setReported(true). Nothing between the read and the flag asks whether the fingerprint has arrived.

That matters because the flag is what decides whether a report is ever scheduled again. Collection is started shortly before the delay begins and probably depends on the network, so a slow or offline first launch can plausibly still have nothing after 20 seconds. The event then carries an empty value, the flag is set, and the one report this device gets is spent on it. The two bridge callers read the id and also call startCollecting themselves, which suggests that an id not being ready is an ordinary situation in this program.

Simply making the delay longer is not a good answer. It postpones the report for devices that are ready at 20 seconds and still gambles on one moment for the rest. Skipping the report when the value is empty would protect the flag, but the device would then wait for another app start even if the fingerprint turned up seconds later. A completion callback from the collector would be the neatest trigger, but I don't know that the library offers one, so I don't want to build on it. Repeating the check with the handler and delay already in use needs nothing new from outside.

So I split the work in two. scheduleReportIfNeeded keeps its condition and starts attempt 1; a small helper posts the delayed check for a given attempt number. The check reads the fingerprint once into a local variable, so the value tested is the value sent. If it is non-empty, it goes to reportUdid exactly as before. If it is empty and attempts remain, startCollecting is called and the next attempt is posted. Starting collection again is worthwhile because a run that failed offline may never recover by merely waiting. The bridges already call the same method, so repeated starts should be acceptable, though it still has to be checked that the collector copes with a start while an earlier one is running.

Take a device whose fingerprint is "abc123" but only becomes available 30 seconds after scheduling. At present the check at 20 seconds reads an empty string, logs an empty wjz_udid and sets the reported flag. With the new behaviour the same check logs nothing, starts collection again and looks once more at about 40 seconds, where it logs "abc123" and only then sets the flag. A device that is ready at 20 seconds sees no difference: one event, same key, same moment.

The limit is five checks, at roughly 20, 40, 60, 80 and 100 seconds. Collection is started again after each of the first four empty ones, but not after the fifth, since no later check would read the result. An unbounded loop would keep waking an app on a device where the SDK can never produce an id. When the checks run out, the flag stays unset, so the existing condition lets the next app start schedule a fresh round. A process that dies midway ends up in the same state.

I use TextUtils.isEmpty for the test because I can't rule out either null or an empty string as the collector's "not ready" answer, and neither is worth reporting. The visible consequence is that analytics stops receiving events with an empty udid. Anyone counting those as a sign of failed collection would notice, but the event exists to carry the fingerprint, so I consider that right.

Tests should drive the handler's clock with a fake fingerprint source. A value present at the first check gives exactly one event and a set flag. A value appearing between the first and second checks gives one event with the real value and one extra collection start. A value that never appears gives no event, four extra starts, an unset flag and no further posted work after the fifth check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lanrovan.android.lib.devicefingerprint.DFPermissionConfig;
 import com.lanrovan.android.lib.devicefingerprint.DeviceFingerprintCollector;
@@ -28,6 +29,16 @@
     public static DeviceFingerIdManager instance = new DeviceFingerIdManager();
 
     private static final String TAG = DeviceFingerIdManager.class.getSimpleName();
+
+    /**
+     * Wait before the first look at the fingerprint, and between two looks.
+     */
+    private static final long REPORT_DELAY_MS = 1000 * 20;
+
+    /**
+     * Looks at the fingerprint before the report is left to a later app start.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     private Context context;
 
@@ -75,18 +86,36 @@
 
     /**
      * init calls this right after setupSdk has set the executed flag, so in practice only the
-     * reported flag decides. The report fires 20000 ms (1000 * 20) later and reads the fingerprint
+     * reported flag decides. The first attempt runs REPORT_DELAY_MS later and reads the fingerprint
      * at that moment, not when it is scheduled.
      */
     private void scheduleReportIfNeeded() {
         // Report once, delayed, after collection has been started at least once
         if (!deviceInfoPrefs.isReported() && deviceInfoPrefs.isExecuted()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportUdid(getDeviceFingerId());
-                }
-            }, 1000 * 20);
+            scheduleReportAttempt(1);
+        }
+    }
+
+    private void scheduleReportAttempt(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportOrRetry(attempt);
+            }
+        }, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reports the fingerprint if there is one. Otherwise starts collection again and looks once
+     * more later; after the last attempt the reported flag stays unset.
+     */
+    private void reportOrRetry(int attempt) {
+        String udid = getDeviceFingerId();
+        if (!TextUtils.isEmpty(udid)) {
+            reportUdid(udid);
+        } else if (attempt < MAX_REPORT_ATTEMPTS) {
+            startCollecting();
+            scheduleReportAttempt(attempt + 1);
         }
     }
 
@@ -95,7 +124,7 @@
         map.put("wjz_udid", udid);
         PointSdkWrapper.logEventWithParams("WJZ_UDID", map);
         // Setting the reported flag after logging keeps any later init from scheduling a second
-        // report.
+        // report. Only a non-empty fingerprint gets here, so an empty one never uses it up.
         deviceInfoPrefs.setReported(true);
     }
 
